Every run of the FFmpeg installer downloads the full release zip again, even when an earlier run already left a good copy of it in the ffmpeg folder. A failure in a later step, such as the PATH update, therefore costs a complete new download on each retry. A download that breaks off also leaves a half-written zip behind. The installer should reuse a previously downloaded zip when it is intact. The client should be able to ask for a fresh download by sending "redownload": true in the request. A broken download should not be left lying around.

Today `call` builds `zipFile` as the ffmpeg folder plus `zipName`. It then runs `checkAlreadyInstalled`, `downloadZip`, `extractZip`, `setPath` and `checkInstalledCorrectly` in order. `downloadZip` always calls `FileUtils.copyURLToFile` for the essentials build. It never checks whether the target file is already there. Apart from the Windows check and a failed mkdir, only two things skip the download: FFmpeg already being found, or the empty-URL check throwing. If `setPath` then fails with "setx failed", or `extractZip` rejects the archive, the zip stays on disk. The next attempt still fetches the whole archive again. That is the gap I want to close.

The request object `o` is passed to `call` but is never read. That makes it the natural place for an option. I read a boolean "redownload" from it with `optBoolean("redownload", false)` and keep it in a field next to `zipFile` and `zipName`. The step methods already share state through fields, so this matches the existing style. I guard against a null `o`, because nothing in `call` has required it until now. The default is false, so a client that sends nothing gets reuse. A client that sends "redownload": true gets the old behaviour of always downloading.

Reuse must not accept a file just because it exists. `copyURLToFile` writes straight into `zipFile`, so an interrupted transfer leaves a truncated file with the right name. I add a small check that the file is a regular file, opens as a `ZipFile` and has at least one entry. A zip's central directory sits at the end of the archive, so a truncated download does not open. The check then returns false and the download proceeds. I considered comparing against `zipExpectedSize`. That field is never set, and learning the size would take a request to the server. Opening the zip is local and enough.

In the reuse case, `downloadZip` logs that it is reusing the earlier zip, marks the step ok and returns. It does not touch the update timer, because the timer only starts right before the copy. The download path keeps its order: `logger.file`, `startUpdateTimer`, copy, `stopUpdateTimer`, `ok`. In the failure branch I also delete `zipFile` quietly before logging the error and rethrowing. The open check would already reject a partial file on the next run. Deleting it right away also avoids leaving a useless, possibly large file in the ffmpeg folder. `deleteQuietly` cannot throw, so the exception that reaches `call` is still the original one.

Two examples. First, the folder holds a complete zip from a run whose `setx` failed, and the request is `{}`. Today `downloadZip` downloads about the whole archive again. With the change, `isReadableZip` opens the file and finds entries. The step logs "Reusing previously downloaded ffmpeg-release-essentials.zip", and `extractZip` continues with the existing file. Second, the request is `{"redownload": true}` with the same file present. `redownload` is true, so the check is skipped and the file is downloaded and overwritten, exactly as now.

Edge cases: if the folder was just created by `mkdir`, the zip does not exist, the check returns false and nothing changes from today. If the existing zip opens but its bin folder holds fewer than three files, `extractZip` still throws "Expected to extract 3 exe files but ony got" with the count. The user can then retry with "redownload" to fetch a new copy. If a reused zip is an older release, "redownload" is the way to get the current one. If opening the zip throws anything, I log it as a warning on the class logger and treat the zip as unusable rather than failing the step.

No other method needs to change. `extractZip` already checks `zipFile.exists()` and opens the archive itself. The comment in `call` about `checkAlreadyInstalled` skipping the download stays true. The comment about the update timer stays true too, since the timer still runs only around `copyURLToFile`. No message type, reply shape or stored path changes. The "install-ffmpeg" log messages simply show one reuse info line in place of the download lines in the reuse case.

A test should place a valid small zip at the target path and call `downloadZip` with `redownload` false, then assert that no network access happens and the file is unchanged. A second case should write a truncated zip and assert that `isReadableZip` returns false. A third should set `redownload` to true and check that the reuse branch is bypassed. Finally, a simulated download failure should leave no file at `zipFile`.

@@ -64,6 +64,10 @@
 	
 			zipFile = new File(atk.path + "/ffmpeg/" + zipName);
 			
+			// A zip left by an earlier run is reused unless the client asks for a fresh download
+			// with "redownload": true.
+			redownload = o != null && o.optBoolean("redownload", false);
+			
 			// checkAlreadyInstalled stops with "ok" when FFmpeg already exists, which skips the
 			// download. checkInstalledCorrectly always stops, so a successful install also leaves
 			// through the catch below.
@@ -155,10 +159,18 @@
 	File zipFile;
 	String zipName = "ffmpeg-release-essentials.zip";
 	long zipExpectedSize;
+	/** When true, downloadZip ignores a zip already present in the ffmpeg folder. */
+	boolean redownload;
 	
 	private void downloadZip() throws Exception {
 		
 		if(zipURL.isEmpty()) throw new Exception("the zip URL is missing!");
+		
+		if(!redownload && isReadableZip(zipFile)) {
+			logger.info("Reusing previously downloaded " + zipName);
+			logger.ok();
+			return;
+		}
 	
 		logger.info("Downloading FFmpeg from Gyan.dev builds");
 				        
@@ -171,6 +183,8 @@
 			FileUtils.copyURLToFile(new URL(zipURL), zipFile);
 		} catch(Exception ex){
 			logger.stopUpdateTimer();
+			// a partial file would only be rejected on the next run, so it is removed right away
+			FileUtils.deleteQuietly(zipFile);
 			logger.error("failed downloading ffmpeg zip");
 			throw ex;
 		}
@@ -178,6 +192,20 @@
 		logger.stopUpdateTimer();
 		logger.ok();
 	
+	}
+	
+	/**
+	 * Tells whether f exists and opens as a zip with at least one entry. A download cut short
+	 * lacks the zip's central directory at its end, so it does not open and is fetched again.
+	 */
+	private boolean isReadableZip(File f) {
+		if(!f.isFile()) return false;
+		try(ZipFile zf = new ZipFile(f)){
+			return zf.size() > 0;
+		} catch(Exception ex){
+			log.warn("Ignoring unreadable zip " + f.getAbsolutePath(), ex);
+			return false;
+		}
 	}
 	
 	File ffmpegFolder;
